The sport index mixes up names and ids when a sport's name contains an underscore. Every entry is packed into a single "name_id" string and split apart again later, so a name like "Tai_Chi" with id 7 shows up as "Tai", and tapping it opens the encyclopedia page for id "Chi". Entries whose names contain underscores should keep their full name and their real id. The list should still group empty or non-letter names under "#" and keep its current sorting. It should also keep showing the previous list when a response has no entries.

Today the fragment turns each element of data2 into an EncyclopediaIdName and then immediately flattens it into a string of the form name + "_" + id. It stores those strings in sportList, copies them into the String[] dataArr, and only then builds rows. filledData splits each string on "_" and treats part 0 as the name. For every later part it calls setId(dataSplit[1]), so the id is always the second piece, however many pieces there are. The pinyin used for the sort letter is computed from the whole packed string, id suffix included.

The root problem is that the separator is a character that can legitimately appear in the data. Take a name "Tai_Chi" with id "7". The packed string is "Tai_Chi_7" and the split yields ["Tai", "Chi", "7"]. The loop sets the name to "Tai" and then sets the id to "Chi" twice. The row reads "Tai", and the click listener passes "Chi" as the "id" extra to SportEncyclopediaInfoActivity. A trailing underscore breaks it in a different way: "Run_" with id "3" becomes "Run__3", which splits into ["Run", "", "3"], so the id becomes the empty string. Neither case can be recovered once the string has been built, because the information about where the name ends is already gone.

The structured value is sitting right there, since the parser already creates an EncyclopediaIdName with the id and the name as the server sent them. So the packing and unpacking serve no purpose. I will carry the parsed objects all the way to filledData. sportList becomes a List<EncyclopediaIdName>. The hand-off field, currently dataArr, becomes dataList, a List<EncyclopediaIdName>. filledData takes that list and sets the name and id straight from getName and getId.

The code itself suggests a cheaper fix: split on the last underscore with lastIndexOf instead of on every underscore. That would repair "Tai_Chi_7". But it keeps the string encoding for no benefit, it silently assumes ids never contain an underscore, and a name-only string would still need a special case. Choosing some rarer separator has the same weakness. Dropping the encoding removes the whole class of problem, and the change stays inside this fragment.

The hand-off semantics stay exactly as they are. dataList is null until the first response whose data2 has entries. At that point the parser clears sportList, fills it, and copies it into a fresh ArrayList, so later reuse of sportList cannot change what the adapter was built from. This mirrors the old copy into a new String[]. An empty data2 still leaves both fields untouched, so the previous list stays on screen. A non-"true" success still shows the server's msg. A JSONException part-way through parsing still leaves sportList partly refilled while dataList keeps its old value, which is what happens today with dataArr.

initSortListView only changes its null check and the argument it passes to filledData. The adapter, the side bar listener and the click listener that reads mSortList.get(position) stay as they are. mSortList is still rebuilt on each call to filledData, and the adapter is still given that same list after sorting, so the position-to-entry mapping the click listener relies on does not change.

The sort letter needs some care. Today it comes from characterParser.getSelling applied to the packed string. For any non-empty name, appending "_" and the id does not change the first character, so computing pinyin from the name alone gives the same letter. The empty name is different. Today an entry with name "" and id "12" is packed as "_12". Its pinyin probably starts with "_", so it fails the [A-Z] test and goes under "#". It never reaches substring on an empty string. If I pass the bare name "" to getSelling, the result is probably empty, and pinyin.substring(0, 1) would throw. So the new filledData only takes the first character when the pinyin is non-null and non-empty. Otherwise it falls back to an empty sort string, which fails the [A-Z] match and lands under "#". That keeps the current grouping for empty names and removes a crash that my change would otherwise introduce.

There is an ordering dependency to keep: characterParser is assigned at the top of initSortListView, before filledData is called, and that stays true. pinyinComparator is created there too and is still used the same way.

The debug log in the parser currently prints Arrays.toString(dataArr), which relied on the packed strings being readable. With objects in the list, printing them would depend on whatever toString EncyclopediaIdName has, and I do not want to rely on that. So the log now prints the number of parsed entries. Nothing else in the file used Arrays, so that import goes. Only the log text changes here, and no caller depends on it.

The header comment and the field comments describe the name_id format and dataArr by name. Both would become false, so I rewrite them. The header now says the entries are parsed into EncyclopediaIdName objects and handed over through dataList. The sportList comment now says the entries keep id and name exactly as parsed, instead of giving the Abc_12 example. The init method simply creates the list with its new element type.

Nothing outside the fragment touches these fields. SportEncyclopediaActivity only holds an IndexSportFragment and creates it with the no-argument constructor, and both of those are unchanged. The request parameters, including ftype 5 and the method name, are untouched, and the response is read the same way. The only thing a user or the next screen notices is that names containing underscores now show in full and pass their real id.

For a concrete comparison, take data2 with two entries: {"id":"7","name":"Tai_Chi"} and {"id":"12","name":""}. Under the current lines, the rows come out as name "Tai" with id "Chi", and name "" with id "12" under "#". Tapping the first row sends id "Chi". Under the new lines, the rows are name "Tai_Chi" with id "7" under "T", and name "" with id "12" under "#". Tapping the first row sends "7". A plain entry such as {"id":"3","name":"Yoga"} gives name "Yoga", id "3" and letter "Y" either way.

A test should pin down several things. filledData should keep the full name and the exact id for names with one underscore, several underscores and a trailing underscore. It should put an empty name under "#" without throwing. It should give the same sort letter as before for ordinary names. On the parsing side, dataList should stay null until a non-empty data2 arrives, and a later empty data2 should leave it unchanged. After a second non-empty response, dataList should be a new list that mutations of sportList do not affect.

@@ -2,9 +2,10 @@
  * Shows the sport index: names fetched from the server with ftype 5, sorted by pinyin initial in a
  * list with a letter side bar. Tapping a row opens SportEncyclopediaInfoActivity with that entry's
  * id. The view is built once in onCreateView, and init creates sportList and sends the request.
- * The success callback parses the entries into name_id strings, copies them to dataArr and calls
- * initSortListView. That method rebuilds the rows with filledData, sorts them, binds the adapter
- * and attaches the side bar and click listeners. While dataArr is null, the list is left empty.
+ * The success callback parses the entries into EncyclopediaIdName objects, copies them to dataList
+ * and calls initSortListView. That method rebuilds the rows with filledData, sorts them, binds the
+ * adapter and attaches the side bar and click listeners. While dataList is null, the list is left
+ * empty.
  */
 package com.solsavan.healthbutler_hnsgat.fragment;
 
@@ -34,7 +35,6 @@
 import com.solsavan.healthbutler_hnsgat.view.SSortModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,14 +49,15 @@
 	/**
 	 * Hand-off from parsing to display; it is set only when data2 has entries.
 	 */
-	private String[] dataArr = null;// 运动
+	private List<EncyclopediaIdName> dataList = null;// 运动
 	private SSideBar sideBar;
 	private TextView dialog;
 	private ListView sortListView;
 	/**
-	 * Each entry is stored as name_id, for example Abc_12 for name Abc and id 12.
-	 */
-	private List<String> sportList;// 数据库中获取到的分组名字列表
+	 * Each entry keeps the id and name exactly as parsed from data2, so names that contain an
+	 * underscore are not confused with the id.
+	 */
+	private List<EncyclopediaIdName> sportList;// 数据库中获取到的分组名字列表
 	EncyclopediaIdName symptom;
 	private SCharacterParser characterParser;
 	private SPinyinComparator pinyinComparator;
@@ -94,7 +95,7 @@
 	@Override
 	public void init() {
 		// 初始化
-		sportList = new ArrayList<String>();
+		sportList = new ArrayList<EncyclopediaIdName>();
 		getGroupData();// 获取数据
 	}
 
@@ -150,16 +151,12 @@
 						String id = jsonObject2.getString("id");
 						String name = jsonObject2.getString("name");
 						symptom = new EncyclopediaIdName(id, name);
-						sportList.add(symptom.getName() + "_" + symptom.getId());
+						sportList.add(symptom);
 					}
-					// Copies sportList into a fresh array so dataArr always holds the latest
-					// non-empty result.
-					Object[] objArr = sportList.toArray();
-					dataArr = new String[objArr.length];
-					for (int i = 0; i < objArr.length; i++) {
-						dataArr[i] = (String) objArr[i];
-					}
-					Log.e(TAG, Arrays.toString(dataArr));
+					// Copies sportList into a fresh list so dataList always holds the latest
+					// non-empty result and is not changed by a later refill of sportList.
+					dataList = new ArrayList<EncyclopediaIdName>(sportList);
+					Log.e(TAG, "运动条目数：" + dataList.size());
 				}
 			} else {
 				Tool.DisplayToast_Long(context, jsonObject.getString("msg"));
@@ -177,9 +174,9 @@
 		// 实例化汉字转拼音类
 		characterParser = SCharacterParser.getInstance();
 		pinyinComparator = new SPinyinComparator();
-		if (dataArr != null) {
+		if (dataList != null) {
 			// 根据a-z进行排序源数据
-			sourceDateList = filledData(dataArr);
+			sourceDateList = filledData(dataList);
 			// 根据a-z进行排序
 			Collections.sort(sourceDateList, pinyinComparator);
 			adapter = new SIndexSortAdapter(getActivity(), sourceDateList);
@@ -220,27 +217,26 @@
 	/**
 	 * 为ListView填充数据
 	 * 
-	 * @param date
+	 * @param entries
 	 * @return
 	 */
-	private List<SSortModel> filledData(String[] date) {
+	private List<SSortModel> filledData(List<EncyclopediaIdName> entries) {
 		// A new list is made on each call, so earlier rows do not carry over.
 		mSortList = new ArrayList<SSortModel>();
-		for (int i = 0; i < date.length; i++) {
+		for (int i = 0; i < entries.size(); i++) {
+			EncyclopediaIdName entry = entries.get(i);
 			SSortModel sortModel = new SSortModel();
-			// Part 0 of the split is the name and part 1 is the id; a string without _ sets only
-			// the name.
-			String[] dataSplit=date[i].split("_");// 中间带有下划线
-			for(int j=0;j<dataSplit.length;j++){
-				if(j==0){
-					sortModel.setName(dataSplit[0]);
-				}else{
-					sortModel.setId(dataSplit[1]);
-				}
-			}
-			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date[i]);// 汉字转换拼音
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// Name and id are taken as parsed, so an underscore in a name no longer moves part
+			// of the name into the id.
+			sortModel.setName(entry.getName());
+			sortModel.setId(entry.getId());
+			// 汉字转换成拼音，只用名称
+			String pinyin = characterParser.getSelling(entry.getName());// 汉字转换拼音
+			// An empty name has no first letter; it falls through to the # group below.
+			String sortString = "";
+			if (pinyin != null && pinyin.length() > 0) {
+				sortString = pinyin.substring(0, 1).toUpperCase();
+			}
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
